The result-screen tests only check one case: a red 40x30 picture is drawn, and a single scan is recorded. Three behaviours a user depends on are not pinned down. The screen should keep the picture's proportions rather than stretch it. It should show and scan whichever file the "path" preference names, not just the first one. Cancelling the back dialog should leave the picture on screen and start nothing. Please add cases for each of these so a regression fails a test, and keep every existing assertion as strict as it is.

Today the @Before step writes a red 40x30 PNG, stores its path under "path" in "MyPrefs", registers a media provider that records every "scan_file" call, and opens ResultActivity with its window visible. The first test draws the view `pcpe_img_result` into a bitmap. It checks that the centre pixel is exactly `Color.RED` and that the top edge at mid-width is `Color.TRANSPARENT`. It then polls the provider until a path arrives, expects exactly the canonical path of the saved file, and presses the home button. The second test presses back, cancels, presses back again and agrees.

The weakness is in what the two colour checks leave open. A red centre and a transparent top edge would also hold if the picture were squashed in height, or stretched to some other shape that happens to stop short of the top. Nothing measures the shape of the drawn picture. A user who saves a 40x30 photo expects to see it at 4:3, and nothing guards that.

The second gap is that only one picture is ever used. A result screen that keeps showing a stale image, or that scans the wrong file, would pass as long as the first path is right. The preference is the only link between the save and this screen, so one test should change it and open the screen again.

The third gap is in the back test. After cancel it checks that the dialog is closed and that the activity is not finishing. The header comment on that test says "cancel stays on the picture", but nothing checks that the picture is still drawn, or that cancel did not quietly start another activity.

The new cases need the same drawing code as the first test, and one also needs its polling code, so I'll pull that code into two helpers. `drawResult(ResultActivity)` finds `pcpe_img_result` on the given activity, creates an ARGB_8888 bitmap of the view's width and height, and draws into it. It takes the activity as a parameter because the new preference test opens a second screen. `awaitScans(int count)` polls the `media.scanned` list until it holds at least `count` paths. It keeps the existing bound of at most 500 sleeps of 10 ms each. The first test then calls `drawResult(result)` and `awaitScans(1)`. The condition `media.scanned.size() < count` with count 1 is the same as the old `media.scanned.isEmpty()`, so its behaviour does not change. Its coordinates come from `shot.getWidth()` and `shot.getHeight()`, which equal the view's size by construction. The exact-list check on the canonical path stays as strict as before.

For proportions, I could compare a few fixed pixel positions against expected colours. That would tie the test to the view's measured size, which depends on the layout and the display configuration Robolectric picks. Measuring the picture itself avoids that. I count the exactly-red pixels along the middle row and along the middle column of the drawn bitmap, and compare their ratio to 40.0 / 30.0 with a tolerance of 0.05. Counting only pixels equal to `Color.RED` means that blended pixels at a filtered edge drop out, so they cost at most a pixel or so on each side. On any realistic view size that stays well inside the tolerance.

Two examples show the difference. Suppose the picture is drawn unscaled: the middle row holds 40 red pixels and the middle column 30, giving a ratio of 1.333. Suppose it is fitted to a 1000-pixel-wide view: the row holds about 1000 and the column about 750, which is again about 1.333. Both pass. Under the present lines, a picture squashed to 1000 by 400 would still have a red centre and a transparent top, and would pass. Under the new lines its ratio is 2.5, and it fails.

The proportion test also asserts that both counts are positive, so a blank view cannot produce a meaningless ratio. It asserts that the red column is shorter than the bitmap height. That is the same fact as the existing transparent-top check, expressed as a length.

For the preference case I write a second picture, `dcim/Miniature/other.PNG`, 20x20 in blue, using the same `HomeActivityTest.writePhoto` helper the setup already calls. I then put its path under "path" with `commit()` and build a second ResultActivity the same way the setup does, followed by an idle of the main looper. Before building it I wait for the first scan with `awaitScans(1)`. The provider may be called off the main thread, and without that wait the two paths could arrive in either order, making an exact-list check flaky. After the second screen is built I wait for two paths. I expect exactly the saved file's canonical path followed by the other file's canonical path. A rescan of the first file, or a missing scan of the second, fails the check.

The blue check uses the centre pixel of the second screen's drawn bitmap. A 20x20 picture centred in any view covers the centre, so `Color.BLUE` is a safe expectation whether the picture is scaled or not. I do not touch "sharecollage", which stays 2 from the setup, so the only input that differs is the path. The file sits in the same folder and has the same upper-case ".PNG" extension as the first, so the activity's handling of the folder and extension is exercised the same way.

In the back test, I add two assertions right after the cancel click, keeping the existing ones. The first is that `drawResult(result)` still has `Color.RED` at its centre. The second is that `shadowOf(result).getNextStartedActivity()` is null, since cancel should neither leave nor open anything. That needs `assertNull` imported from `org.junit.Assert`, next to the other static imports. The rest of that test is unchanged: the second back press and the agree button still have to finish the activity.

One ordering detail matters for the start check. Robolectric's started-activity queue is consumed by `getNextStartedActivity`. The back test never checks that queue elsewhere, so taking from it after cancel does not disturb the later `isFinishing` check after agree.

The file's header comment describes the tests one by one. It currently says one test draws and scans and "the other" checks the back flow. I'll rewrite it to mention the proportion test and the preference test, and to say that the back test now also checks that cancel keeps the picture and starts nothing. Otherwise the comment would be false. The comment above the polling loop moves into `awaitScans` and now describes waiting for a count rather than for the first path.

Nothing outside this test class refers to its members, and the provider class and the fields keep their names and types. The new helpers are package-private statics or instance methods in the same style as the rest of the class. Every existing check stays as strict as before.

@@ -3,13 +3,17 @@
  * and stores its path in the "MyPrefs" preferences. It then registers a content provider under the
  * "media" authority that records every "scan_file" call, and opens ResultActivity with its window
  * visible and the main looper drained. One test draws the result image and waits for the
- * activity's scan request. It also checks that the home button leaves for HomeActivity. The other
- * test checks that back only leaves once the confirm dialog's agree button is pressed.
+ * activity's scan request. It also checks that the home button leaves for HomeActivity. A second
+ * test measures the drawn picture and checks that it keeps its 4:3 proportions. A third names a
+ * different picture in the preferences, opens a second result screen, and checks that this picture
+ * is shown and scanned after the first. The last test checks that back only leaves once the confirm
+ * dialog's agree button is pressed, and that cancel keeps the picture on screen and starts nothing.
  */
 package com.valtetor.graphic.miniature.photo.effect.pcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +108,13 @@
 
     @Test
     public void showsTheSavedPictureScansItAndGoesHome() throws Exception {
-        View image = result.findViewById(R.id.pcpe_img_result);
-        Bitmap shot = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(shot));
+        Bitmap shot = drawResult(result);
         // The centre is red, but the top edge at mid-width is transparent, so the 40x30 picture
         // does not fill the view's full height.
-        assertEquals(Color.RED, shot.getPixel(image.getWidth() / 2, image.getHeight() / 2));
-        assertEquals(Color.TRANSPARENT, shot.getPixel(image.getWidth() / 2, 0));
-
-        // Polls at most 500 times at 10 ms each, about five seconds, and stops as soon as the
-        // first path arrives.
-        for (int i = 0; i < 500 && media.scanned.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(shot.getWidth() / 2, 0));
+
+        awaitScans(1);
         // An exact list: one scan only, recorded as the canonical path of the saved file; a second
         // scan or a non-canonical form of the path fails the check.
         assertEquals(List.of(saved.getCanonicalPath()), media.scanned);
@@ -126,6 +124,40 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+    }
+
+    // The picture is drawn at its own 4:3 shape, neither squashed nor stretched.
+    @Test
+    public void keepsThePictureProportions() {
+        Bitmap shot = drawResult(result);
+        int wide = redInRow(shot, shot.getHeight() / 2);
+        int high = redInColumn(shot, shot.getWidth() / 2);
+        assertTrue(wide > 0 && high > 0);
+        // The picture stops short of the view's height, as the transparent top edge shows.
+        assertTrue(high < shot.getHeight());
+        // Blended edge pixels are not exactly red, so the ratio is allowed a small slack.
+        assertEquals(40.0 / 30.0, (double) wide / high, 0.05);
+    }
+
+    // A later save names another file; a new result screen shows and scans that file.
+    @Test
+    public void showsWhicheverPictureThePreferencesName() throws Exception {
+        // The first scan must land before the second screen starts, so the order is fixed.
+        awaitScans(1);
+
+        File other = new File(Environment.getExternalStorageDirectory(), "dcim/Miniature/other.PNG");
+        HomeActivityTest.writePhoto(other, 20, 20, Color.BLUE);
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("path", other.getAbsolutePath()).commit();
+        ResultActivity second = Robolectric.buildActivity(ResultActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shot = drawResult(second);
+        assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+
+        awaitScans(2);
+        // One scan per screen, each of its own file, in the order the screens opened.
+        assertEquals(List.of(saved.getCanonicalPath(), other.getCanonicalPath()), media.scanned);
     }
 
     // Back asks first: cancel stays on the picture, OK leaves the screen.
@@ -138,9 +170,53 @@
         dialog.findViewById(R.id.pcpe_btn_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(result.isFinishing());
+        // Cancel keeps the picture on screen and opens nothing else.
+        Bitmap shot = drawResult(result);
+        assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         result.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_agree).performClick();
         assertTrue(result.isFinishing());
     }
+
+    // Draws the result view of the given screen into a bitmap of the view's own size.
+    static Bitmap drawResult(ResultActivity activity) {
+        View image = activity.findViewById(R.id.pcpe_img_result);
+        Bitmap shot = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(shot));
+        return shot;
+    }
+
+    // Counts the pixels of one row that are exactly red.
+    static int redInRow(Bitmap shot, int y) {
+        int count = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            if (shot.getPixel(x, y) == Color.RED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the pixels of one column that are exactly red.
+    static int redInColumn(Bitmap shot, int x) {
+        int count = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            if (shot.getPixel(x, y) == Color.RED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls at most 500 times at 10 ms each, about five seconds, and stops as soon as the media
+     * store has recorded at least count paths.
+     */
+    void awaitScans(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && media.scanned.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
